The listings of transfer approvals can be narrowed by condition, approver or status, but never by when the approval was given. Someone reviewing one month has to fetch every matching record and sort out the dates afterwards. Let a caller ask for approvals within a period, both days included and either side left open, across all listings that return full records. Undated records stay out once a period is given, and a period that starts after it ends is refused. The listing of keys alone is not narrowed, and callers who give no period must get exactly what they get today.

Each of the four listings that return full records does the same thing with a row: it fills a TransferApproveEvent from five columns, the fifth being the approval date, and puts it straight on the result list. The date is read and handed over, but nothing ever looks at it. So the only ways to narrow a listing are the value bound to the query's placeholder and, in getAllElements, nothing at all. A reviewer who wants one month of approvals gets the whole history and has to filter it again outside.

The date is already in hand at the moment the row is added, so this is the natural place to decide. I test it just before addToList and skip the add when it falls outside the wanted period. The query, its single bound value and the order of the rows stay as they are. The result is the same list as before with some entries missing, never a differently sorted one.

The obvious alternative is to put the period into the SQL. The statements are fetched by key through QueryAnalyzer, so their text lives elsewhere, and four of them would need date conditions that also cope with an open side. Changing them would also affect every call that has no period, because each would have to bind extra placeholders. Filtering in the loop costs more, since rows outside the period still travel from the database. For approval records of one company that is probably acceptable, and the SQL route remains open later behind the same interface.

Next is where the period comes from. I could add two date parameters to each listing, but that means four more public methods with nearly the same bodies. A setter is shorter, yet it makes the answer of getAll depend on what somebody set earlier on the same object, and a forgotten period would silently hide records. I prefer to give the period when the DAO is created and keep it in final fields, so one instance means one period for its whole life.

That choice has a catch: the class has relied on the implicit constructor, and declaring one with arguments makes it disappear. The bean creates the DAO with no arguments and then calls these listings with their present parameters, so I have to declare the empty constructor explicitly. It sets both bounds to null and throws nothing, which keeps that code compiling. With both bounds null the check answers true before it looks at the date, so every row is added as now, including rows whose date is null.

Undated rows need a decision once a bound exists. A record without an approval date has probably not been decided yet, and it cannot be said to have been approved in April or in any other month. I leave it out as soon as either side is given. Treating null as always inside would mix open requests into a monthly review, and comparing it without a check would throw a NullPointerException in the middle of the loop.

The time of day is the less obvious trap. java.sql.Date stands for a day but carries milliseconds, and a caller who builds a bound from the current time gets one with hours and minutes in it. Take a lower bound of 1 April 2024 at 09:30 and a row dated 1 April, which normally comes back as midnight. A plain before comparison says the row is earlier and drops it, although both are the same day. I therefore reduce the bounds and the row's date to the start of their day by going through toString and Date.valueOf, and only then compare.

With both sides reduced like that, the bounds can simply be inclusive: a row is rejected if its day is before the first day or after the last one. Passing the same day twice is then a valid way to ask for a single day. An upper bound late in the afternoon behaves the same as one at midnight, which is what a person choosing two dates on a form expects. The conversion also leaves the DAO with its own Date objects, so a caller who later alters the ones it passed in does not shift the period.

Here is an example. Suppose getAllstatus matches four rows, dated 31 March, 1 April, 30 April and null, all in 2024. Under the present lines all four are added to the list. With a DAO created for 1 April to 30 April, the first is before the first day and the last has no date, so the list holds the rows of 1 April and 30 April. With a DAO created without arguments, all four are still there.

With an open side, the same rows show the other half. If the first day is null and the last day is 1 April, the rows of 31 March and 1 April are returned, and the one of 30 April and the undated one are not. If both arguments are null, the two-argument constructor gives the same behaviour as the empty one, and the undated row comes back too. That seems right, since no period was really asked for.

A reversed period, say from 30 April to 1 April, could be allowed to match nothing. I would rather refuse it. These listings are documented to return whatever was found so far when something fails, so an empty list is already ambiguous, and a swapped pair of dates would look like either a failure or a quiet month. The constructor throws TransferApproveException, the class's own exception, with a message that names the problem. The check uses the reduced days, so two times within one day in the wrong order are not mistaken for a reversed period.

In the loops I read column five once into a local variable and use it both for setApprovalDate and for the check. Asking the ResultSet for the same column twice is something JDBC advises against for portability, and it buys nothing here. The log message after each row stays where it is and is still written for rows that are skipped; it speaks of the method having run, not of a record having been added, so I see no reason to move it.

The comments on getAll and getAllElements promise all matching records or all records, which stops being true for a DAO with a period, so both need a mention of it. The constructor's comment has to carry the rest: inclusive days, open sides, undated records, and the fact that getAllPrimaryKey is not narrowed. That method deals in keys only, so limiting it would probably need a different query. Saying so openly is better than letting someone assume that the keys and the records of one instance always match.

A test should pin down the boundaries first: a row on the first day, one on the last day, one a day outside on either side, and an undated one, through each of the four listings. It should pass a bound with a time of day in it and expect the row of that day to be kept. It should also check that a DAO without a period returns every row including the undated one, that both open sides do the same, and that a reversed period is refused while a single-day period is accepted.

@@ -23,6 +23,67 @@
 
 	Logger logger = Logger.getInstance();
 
+	// First and last approval day returned by the listings; a null bound is open.
+	private final Date fromDay;
+
+	private final Date toDay;
+
+	/**
+	 * Creates a DAO without an approval period. Its listings return records of
+	 * any approval date and records without one.
+	 */
+	public TransferApproveDAO() {
+		fromDay = null;
+		toDay = null;
+	}
+
+	/**
+	 * Creates a DAO whose listings return only the records approved within the
+	 * given period. Both days belong to the period and their time of day is
+	 * ignored. A null bound leaves that side open. Once a bound is given,
+	 * records without an approval date are left out.
+	 * 
+	 * getAllPrimaryKey is not narrowed by the period, as it returns keys only.
+	 * 
+	 * @exception TransferApproveException
+	 *                if the period starts after it ends
+	 */
+	public TransferApproveDAO(Date from, Date to) throws TransferApproveException {
+		fromDay = startOfDay(from);
+		toDay = startOfDay(to);
+		if (fromDay != null && toDay != null && fromDay.after(toDay)) {
+			throw new TransferApproveException("Approval period starts after it ends");
+		}
+	}
+
+	/**
+	 * Returns the given date without its time of day, or null for null.
+	 */
+	private static Date startOfDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Date.valueOf(date.toString());
+	}
+
+	/**
+	 * Tells whether a record with the given approval date belongs in the
+	 * listings of this DAO.
+	 */
+	private boolean isInPeriod(Date approved) {
+		if (fromDay == null && toDay == null) {
+			return true;
+		}
+		if (approved == null) {
+			return false;
+		}
+		Date day = startOfDay(approved);
+		if (fromDay != null && day.before(fromDay)) {
+			return false;
+		}
+		return toDay == null || !day.after(toDay);
+	}
+
 	/**
 	 * Returns the Connection object from the the connection pool Maintained by
 	 * the server.
@@ -177,7 +238,8 @@
 
 	/**
 	 * This method attempts to find all the TransferApprove records in the
-	 * TransferApprove table which match the given condition. On failure, the
+	 * TransferApprove table which match the given condition and fall within the
+	 * approval period of this DAO, if one is set. On failure, the
 	 * records found so far are returned.
 	 */
 	public TransferApproveModelList getAll(String condition, String compId) {
@@ -206,9 +268,12 @@
 				model.setApprovingId(rs.getString(2));
 				model.setStatus(rs.getString(3));
 				model.setRemarks(rs.getString(4));
-				model.setApprovalDate(rs.getDate(5));
-
-				returnList.addToList(model);
+				Date approved = rs.getDate(5);
+				model.setApprovalDate(approved);
+
+				if (isInPeriod(approved)) {
+					returnList.addToList(model);
+				}
 				logger.info("Method Executed for getAll TransferApprove");
 			}
 			rs.close();
@@ -388,7 +453,8 @@
 
 	/**
 	 * This method attempts to find all the TransferApprove records in the
-	 * TransferApprove table. On failure, the records found so far are returned.
+	 * TransferApprove table that fall within the approval period of this DAO, if
+	 * one is set. On failure, the records found so far are returned.
 	 */
 	public TransferApproveModelList getAllElements(String compId) {
 		logger.info("Method Called inside getAllElements TransferApprove");
@@ -414,8 +480,12 @@
 				model.setApprovingId(rs.getString(2));
 				model.setStatus(rs.getString(3));
 				model.setRemarks(rs.getString(4));
-				model.setApprovalDate(rs.getDate(5));
-				returnList.addToList(model);
+				Date approved = rs.getDate(5);
+				model.setApprovalDate(approved);
+
+				if (isInPeriod(approved)) {
+					returnList.addToList(model);
+				}
 				logger.info("Method Executed for getAllElements TransferApprove");
 			}
 			rs.close();
@@ -471,9 +541,12 @@
 				model.setApprovingId(rs.getString(2));
 				model.setStatus(rs.getString(3));
 				model.setRemarks(rs.getString(4));
-				model.setApprovalDate(rs.getDate(5));
-
-				returnList.addToList(model);
+				Date approved = rs.getDate(5);
+				model.setApprovalDate(approved);
+
+				if (isInPeriod(approved)) {
+					returnList.addToList(model);
+				}
 				logger.info("Method Executed for getAll TransferApprove");
 			}
 			rs.close();
@@ -529,9 +602,12 @@
 				model.setApprovingId(rs.getString(2));
 				model.setStatus(rs.getString(3));
 				model.setRemarks(rs.getString(4));
-				model.setApprovalDate(rs.getDate(5));
-
-				returnList.addToList(model);
+				Date approved = rs.getDate(5);
+				model.setApprovalDate(approved);
+
+				if (isInPeriod(approved)) {
+					returnList.addToList(model);
+				}
 				logger.info("Method Executed for getAll TransferApprove");
 			}
 			rs.close();
